A bill pattern whose stored default price level (DefPrice) does not match any known price level cannot be opened. Loading its settings fails partway, so one bad value makes every bill of that pattern unreachable. The bill screen should still open, starting from the first price level, and the bad value should still be logged so that someone can correct the pattern.

The pattern loader takes DefPrice straight from the row and uses it as an index into AppConstants.priceLevels. Nothing checks the number first, and the comment above the line admits the result: a value outside the array throws ArrayIndexOutOfBoundsException, which onCreate catches. By then the load has been abandoned halfway, so deleteFinal, storeGuid and whatever follows are never read. The user probably just sees the screen close. That is a harsh outcome for a column that only supplies a default, since the pattern's accounts, store and existing bills have nothing wrong with them.

I want the bad value dealt with where it is read, not in the catch. A catch around the whole load cannot resume it, and a local try around the array access would use an exception for something a plain bounds test expresses better. Clamping to the nearest valid index is another option, but it would turn a too-large number into the last price level, which is an arbitrary choice and gives different results for low and high garbage. Index 0 is easier to explain: it is the entry that a pattern storing 0 already gets, so a broken pattern behaves like one with that ordinary setting.

Falling back silently would be wrong, because the default price level probably influences the prices offered on a bill. Today the failure at least raises an exception that can be recorded. I keep that trace by passing an exception to ArbGlobal.addError under the existing Acc1077 code, with a message that gives the stored number, the pattern GUID and the accepted range. The exception is only built and handed over, never thrown, so loading continues with the next column. I still have to check that addError merely records and does not interrupt the user with a dialog.

Take a pattern with DefPrice -1. Now the array access throws and the remaining columns are skipped. Afterwards the check rejects -1, logs "DefPrice -1" together with the pattern GUID, and the price level becomes priceLevels[0]. A DefPrice equal to the array length fails in the same way now and gets the same fallback, because the test is strictly less than the length. With DefPrice 0, both versions pick priceLevels[0], and the new one logs nothing. Any other valid index also passes through unchanged. The stored row is not corrected, so the entry is logged again on each load until the pattern is fixed, which seems right for a setting that somebody has to choose.

A test should pin down both edges: -1 and the array length give the first level plus one logged error, while 0 and length minus one give their own entries with no error. It should also confirm that a column read after DefPrice, such as DefStoreGUID, reaches the options when DefPrice is bad, since that shows the load really carries on. The comment above the read has to change too, because it describes the exception as the expected result.

@@ -101,9 +101,9 @@
                 n.allowRepeatNumberRegister = c.getBool("IsAllowRepeatNumberRegester");
                 n.validateNumberRegister = c.getBool("IsValidationNumberRegester");
                 n.affectLastPrice = c.getBool("IsAffectLastPrice");
-                // DefPrice indexes AppConstants.priceLevels directly, so a value outside that
-                // array throws ArrayIndexOutOfBoundsException, which onCreate catches.
-                n.priceLevel = AppConstants.priceLevels[c.getInt("DefPrice")];
+                // DefPrice is an index into AppConstants.priceLevels; a value outside that array
+                // is logged and the first price level is used, so the pattern still loads.
+                n.priceLevel = AppConstants.priceLevels[checkedPriceLevelIndex(c.getInt("DefPrice"))];
                 n.deleteFinal = c.getBool("IsDeleteFinal");
                 c.getBool("IsPerpetualInventory");
                 n.storeGuid = c.getGuid("DefStoreGUID");
@@ -316,6 +316,22 @@
         return (value == null) ? "" : value.replace("'", "''");
     }
 
+    /**
+     * Returns defPrice unchanged when it is a valid index into AppConstants.priceLevels. Any other
+     * value is logged with the pattern's GUID and replaced by 0, the first price level, because a
+     * wrong default price is no reason to keep the pattern's bills from opening.
+     */
+    private int checkedPriceLevelIndex(int defPrice) {
+        int count = AppConstants.priceLevels.length;
+        if (defPrice >= 0 && defPrice < count) {
+            return defPrice;
+        }
+        // The exception is only logged, not thrown, so the remaining columns are still read.
+        ArbGlobal.addError("Acc1077", new IndexOutOfBoundsException("DefPrice " + defPrice
+                + " of pattern " + patternGuid + " is not between 0 and " + (count - 1)));
+        return 0;
+    }
+
     @Override
     public final String getTitleHelp() {
         // The base result is discarded; the help title is the pattern name read from the database.
